The bottom list dialog acts on the first tap. Touching a row reports it and closes at once, and so does the remove row. The "sure" button does nothing but close, so it works exactly like the close button. A user who mis-taps cannot look at the check mark and change their mind before the choice is applied.

Callers should be able to ask for a confirm-style dialog instead. In that style, taps only move the check mark, "sure" applies the last pick, and closing applies nothing. Existing callers must keep today's behaviour unchanged.

Today the dialog is built entirely in the constructors, which store the list, the current id, the title text and an optional type and then call initDialog. Inside initDialog the list's item click listener calls onItemClick.setOnItemClick(pos) and dismisses right away. The remove row calls onItemClick.setOnRemoveClick(itemId) and dismisses right away. tv_sure only calls dismiss(), so it gives the same result as tv_close. The layout-level rg_choose is shown when currid is exactly "-1". The adapter puts the row check on the row whose getId() as a string equals currid. Nothing the user does inside the dialog ever moves a check mark, because the dialog never needs to: it closes before a second look is possible.

That is the gap. The layout already offers a "sure" button next to a close button, which suggests a pick-then-confirm flow, but the code gives the button no job. A mis-tap on a row is final. For the remove row with type "10", whose label is "不需要签到", that matters: one stray touch reports "-1" to the caller.

I want an opt-in confirm mode. Making it the default would change what every existing caller gets. The program builds this dialog with the five-argument constructor for "地点" and "人数" and also from another fragment, and all of them expect setOnItemClick to fire on the tap itself. So I add a seven-argument constructor that takes a boolean confirmMode after type. The two existing constructors become one-line delegations to it with confirmMode false. The five-argument one passes "1" as type, which is exactly the value the field initializer gives type today, so its comment stays true. Delegating also removes the duplicated assignment bodies. More importantly, all fields are then set in one place before initDialog runs, which is the ordering the file's header comment insists on.

One alternative would be a setter called after construction. The file shows why that is awkward: initDialog runs inside the constructor and wires all the listeners. A later setter would only work if every listener read the flag lazily, and a caller could still flip it while the dialog is showing. Passing the flag to the constructor keeps the dialog's shape fixed from the start.

The check mark can no longer come straight from currid, because in confirm mode it has to move while the original value stays known. I add a checkedId field, seeded from orgId in the constructor. The adapter compares against checkedId instead of currid. The layout-level rg_choose is also driven from checkedId through a small refreshChecks method, which sets that view's visibility and calls adapter.notifyDataSetChanged(). In the default mode checkedId never moves off currid, so the row checks and the top-level check look exactly as they do now. currid keeps its role as the value passed in, and its comment changes to say it seeds checkedId and must still not be null.

In confirm mode a row tap calls pickRow(pos) and returns without calling back or dismissing. pickRow records pendingPos, clears any pending remove, sets checkedId to the row's getId() plus "", and refreshes. A tap on the remove row calls pickRemove. It clears pendingPos to -1, sets pendingRemove, sets checkedId to "-1" so the layout-level rg_choose lights and every row check goes off, and refreshes. This reuses the meaning the code already gives "-1": the top-level check stands for "none".

tv_sure then does the real work. In confirm mode, if a remove is pending it calls setOnRemoveClick(itemId); otherwise, if pendingPos is at least 0, it calls setOnItemClick(pendingPos). In both modes it then dismisses. If nothing was tapped, sure only dismisses, as it does today. tv_close is left alone, so it dismisses without reporting anything, which is the "discard" half of the behaviour.

The value passed to setOnRemoveClick must stay the same as in the direct path. I keep reading the itemId field at click time, not capturing it earlier. For type "10", initDialog has already replaced itemId with "-1" before any listener can fire, so a confirmed remove reports "-1" just like an instant one. For any other type it reports the title text, for example "地点".

Reopening needs some thought. A Dialog can be shown, closed and shown again. Without a reset, a pick that was never confirmed would still be sitting in pendingPos with the check moved, and a later "sure" would apply a choice the user walked away from. So at the start of show(), in confirm mode only, I reset pendingPos to -1, pendingRemove to false and checkedId back to currid, then refresh. The default mode never changes those fields, so the reset is skipped there. The callers in the program build a fresh dialog for each use, so this mainly protects reuse. I also update the comment above show() so it no longer describes only the window sizing.

Example with the default mode, currid "3" and items whose ids are 2, 3 and 5: the row with id 3 shows its check, the layout-level rg_choose is hidden, and tapping position 0 calls setOnItemClick(0) and dismisses. That is today's result, and it stays the same after the change. The same list in confirm mode behaves differently. Tapping position 0 sets checkedId to "2", so row 0 shows the check and row 1 hides it, and no callback fires. Tapping "sure" then calls setOnItemClick(0) and dismisses. If the user taps position 0, then the remove row with type "10", and then "sure", the callback is setOnRemoveClick("-1"), and no item click is reported. If the user taps position 0 and then close, no callback fires at all.

Edge cases. pickRow reads popItem.get(pos), and ListView hands the listener adapter positions; no header views are added here, so positions and list indices line up. If a row's own id were -1, checkedId "-1" would mark both that row and the layout-level check. That is already true today when currid is "-1", so I keep the comparison as it is rather than invent a separate flag. refreshChecks is first called from initDialog after the adapter has been set, so adapter is never null there. rgNone is looked up from dialogView before any list rows are attached, which is the same lookup the old if/else did, so it still finds the layout-level view and not a row's.

A test should pin down several things. Both older constructors still fire setOnItemClick on the tap and close the dialog. In confirm mode a row tap fires nothing and moves the check, and "sure" fires exactly one callback with the last tapped position. A remove pick followed by a row pick reports the row, not the remove. Type "10" still yields "-1" through the confirmed path. Close reports nothing, and reopening after close shows the check back on currid's row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog listing RoomTypeBean labels and reports the user's choice to an
- * OnItemClick callback. The constructors store the list, current id and title text, then build the
- * view at once through initDialog, so every field initDialog reads must be set before that call.
- * Tapping a row passes its position to setOnItemClick, and the remove row passes itemId to
- * setOnRemoveClick; both then dismiss. The adapter marks the row whose id matches the current id
- * with a check image.
+ * OnItemClick callback. The constructors store the list, current id, title text and mode, then build
+ * the view at once through initDialog, so every field initDialog reads must be set before that call.
+ * In the default mode, tapping a row passes its position to setOnItemClick, and the remove row passes
+ * itemId to setOnRemoveClick; both then dismiss. In confirm mode a tap only moves the check mark, and
+ * tv_sure reports the last pick through the same callbacks before dismissing; tv_close drops it.
+ * The adapter marks the row whose id matches the checked id with a check image.
  */
 package com.valsalio.didi.main.schudle.view;
 
@@ -42,22 +43,26 @@
 
 
 	public ChangeQx1ListDialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, OnItemClick onItemClick) {
+		this(context, locationItem, orgId, itemId, "1", false, onItemClick);
+	}
+	public ChangeQx1ListDialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, String type, OnItemClick onItemClick) {
+		this(context, locationItem, orgId, itemId, type, false, onItemClick);
+	}
+
+	/**
+	 * With confirmMode true, row and remove taps only move the check mark; tv_sure reports the
+	 * pending choice and tv_close discards it.
+	 */
+	public ChangeQx1ListDialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, String type, boolean confirmMode, OnItemClick onItemClick) {
 		super(context, R.style.bottomDialog);
 		mContext = context;
 		popItem = locationItem;
 		currid = orgId;
-		this.onItemClick = onItemClick;
-		this.itemId = itemId;
-		initDialog();
-	}
-	public ChangeQx1ListDialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, String type, OnItemClick onItemClick) {
-		super(context, R.style.bottomDialog);
-		mContext = context;
-		popItem = locationItem;
-		currid = orgId;
+		checkedId = orgId;
 		this.onItemClick = onItemClick;
 		this.itemId = itemId;
 		this.type = type;
+		this.confirmMode = confirmMode;
 		initDialog();
 	}
 
@@ -67,9 +72,23 @@
 	private Context mContext;
 	private MyListDialogAdapter adapter;
 	/**
-	 * Current id; must not be null, since initDialog and getView call equals on it.
+	 * Current id passed in; must not be null. It seeds checkedId and is what show() returns to
+	 * in confirm mode.
 	 */
 	private String currid;
+	/**
+	 * Id whose row carries the check; equals currid until a confirm-mode tap moves it. "-1"
+	 * stands for the remove choice and shows the layout-level rg_choose.
+	 */
+	private String checkedId;
+	/** When true, taps are held until tv_sure is pressed. */
+	private boolean confirmMode = false;
+	/** Position picked in confirm mode, or -1 while no row has been tapped. */
+	private int pendingPos = -1;
+	/** True once the remove row has been tapped in confirm mode. */
+	private boolean pendingRemove = false;
+	/** The layout-level rg_choose, shown while checkedId is "-1". */
+	private View rgNone;
 
 	public interface OnItemClick {
 		void setOnItemClick(int startSpan);
@@ -85,17 +104,18 @@
 		tv_close.setOnClickListener(view -> dismiss());
 		ll_container.setAdapter(adapter = new MyListDialogAdapter());
 		ll_container.setOnItemClickListener((adapterView, view, pos, l) -> {
+			if (confirmMode) {
+				pickRow(pos);
+				return;
+			}
 			onItemClick.setOnItemClick(pos);
 			dismiss();
 		});
 
-		// The layout-level rg_choose is shown only when the current id is exactly "-1"; no row id
-		// is consulted here.
-		if (currid.equals("-1")){
-			dialogView.findViewById(R.id.rg_choose).setVisibility(View.VISIBLE);
-		}else {
-			dialogView.findViewById(R.id.rg_choose).setVisibility(View.GONE);
-		}
+		// The layout-level rg_choose is shown only when the checked id is exactly "-1"; it starts
+		// from the current id, and no row id is consulted here.
+		rgNone = dialogView.findViewById(R.id.rg_choose);
+		refreshChecks();
 
 		TextView ll_remove = dialogView.findViewById(R.id.ll_remove);
 		TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -108,15 +128,56 @@
 			itemId = "-1";
 		}
 		dialogView.findViewById(R.id.ll_remove).setOnClickListener(view -> {
+			if (confirmMode) {
+				pickRemove();
+				return;
+			}
 			onItemClick.setOnRemoveClick(itemId);
 			dismiss();
 		});
 
 		TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(view -> {
+			// In confirm mode the last pick is reported here; with no pick this only dismisses.
+			if (confirmMode) {
+				if (pendingRemove) {
+					onItemClick.setOnRemoveClick(itemId);
+				} else if (pendingPos >= 0) {
+					onItemClick.setOnItemClick(pendingPos);
+				}
+			}
 			dismiss();
 		});
 
+	}
+
+	/**
+	 * Confirm mode only: moves the check to row pos and remembers it, dropping any pending remove.
+	 */
+	private void pickRow(int pos) {
+		pendingPos = pos;
+		pendingRemove = false;
+		checkedId = popItem.get(pos).getId() + "";
+		refreshChecks();
+	}
+
+	/**
+	 * Confirm mode only: marks the remove choice as pending; the check moves to the layout-level
+	 * rg_choose and leaves every row.
+	 */
+	private void pickRemove() {
+		pendingPos = -1;
+		pendingRemove = true;
+		checkedId = "-1";
+		refreshChecks();
+	}
+
+	/**
+	 * Redraws the row checks and the layout-level rg_choose from checkedId.
+	 */
+	private void refreshChecks() {
+		rgNone.setVisibility(checkedId.equals("-1") ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyListDialogAdapter extends BaseAdapter {
@@ -146,10 +207,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.tv_name.setText(popItem.get(i).getLabel());
-			// Ids are compared as strings: with currid "3" and an item whose getId() is 3,
+			// Ids are compared as strings: with checkedId "3" and an item whose getId() is 3,
 			// "3".equals("3") shows the check. Every other row hides it, which also clears the
-			// mark on a recycled view.
-			if (currid.equals(popItem.get(i).getId()+"")){
+			// mark on a recycled view and when a confirm-mode tap moves the check.
+			if (checkedId.equals(popItem.get(i).getId()+"")){
 				holder.rg_choose.setVisibility(View.VISIBLE);
 			}else {
 				holder.rg_choose.setVisibility(View.GONE);
@@ -174,11 +235,18 @@
 
 
 	/**
+	 * In confirm mode an unconfirmed pick is dropped first, so the check returns to currid.
 	 * After super.show(), the window is stretched to screen width with its decor padding removed,
 	 * so the content reaches both edges, and is pinned to the bottom.
 	 */
 	@Override
 	public void show() {
+		if (confirmMode) {
+			pendingPos = -1;
+			pendingRemove = false;
+			checkedId = currid;
+			refreshChecks();
+		}
 		super.show();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
